The login screen can only be submitted by tapping the login button. A user who types the user id and password on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing to log in. The keyboard should move from the user id field to the password field and submit from there. It should follow the same rules as the button: nothing happens while a field is empty or a request is already out. The keyboard should also close once a login starts, so the progress and error messages stay visible.

Today the fragment wires exactly two inputs into the login flow. One TextWatcher, shared by both fields, re-enables the login button whenever both `useridInput` and `passwordInput` are non-empty. One click listener sends taps on `login_btn` to `onLoginClick`. Nothing listens for editor actions on either field. Pressing Go, Done or Enter on the password field therefore never reaches `onLoginClick`. At most the platform's default handling closes the keyboard or moves focus. For a two-field form that is the last step of getting into the app, that is awkward: the natural end of typing a password is the keyboard's action key.

A second, smaller gap follows from the first. `onLoginClick` disables the button and makes `progressText` visible, but the soft keyboard stays open. On a phone, the keyboard likely covers the lower part of the form, where the progress label and the error label probably sit. A user who starts a login from the keyboard would then see no feedback at all. Closing the keyboard when a login starts is part of the same feature.

The approach I want is to set the IME options in code: Next on the user id field and Go on the password field. I also attach a `TextView.OnEditorActionListener` to the password field. Setting the options in code rather than relying on the layout keeps the behaviour in the same place as the listener that depends on it. The layout probably already declares both fields as single-line, which the Next action needs in order to move focus. If it does not, the listener on the password field still works, but the user id field would need that checked. The platform handles Next on its own by moving focus to the next focusable field, so the user id field needs no listener.

The listener has to cope with two shapes of input. A soft keyboard sends an action id, Go or Done depending on the keyboard, with a null event. A hardware Enter key arrives as a key event, usually with an action id of `IME_NULL`, and it comes twice: once for the press and once for the release. If I reacted to both, one keystroke could submit twice. So for any Enter key event, I act only on `ACTION_DOWN` and return true for both press and release, which consumes the pair. For Go or Done I submit and return true. Anything else returns false so the platform default still applies.

The key decision is what rules the keyboard path follows. I do not want it to call `onLoginClick` directly. That method assumes the button was enabled when it was tapped: it reads both fields and dispatches without checking them. The watcher is what keeps the button disabled while a field is empty, and `onLoginClick` itself disables the button while a request is out. So the keyboard path goes through a small gate, `submitFromKeyboard`. It returns early unless `loginButton.isEnabled()` and both fields are filled. I check both conditions rather than just the button state because I cannot be sure the layout starts the button disabled. If it starts enabled, an empty form would pass a button-only check before the first keystroke.

To avoid writing the "both fields non-empty" test twice, I pull it out of the watcher into `isFormFilled`. The watcher then becomes a single call to `loginButton.setEnabled(isFormFilled())`. The test stays exactly as it is: lengths of the two texts, greater than zero, with no trimming. The existing comment above the watcher, which says whitespace counts, therefore stays true. I repeat that note on the new method. I read the length straight from the `Editable`, which gives the same value as converting it to a string first.

For closing the keyboard I add `hideKeyboard`. It gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the root view's window token. `getContext()` can be null if the fragment is detached. The system service could in theory be null. `rootView` is null before `onCreateView` runs. Each of these makes the method return quietly instead of crashing. This needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` as imports, and the listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I call `hideKeyboard` inside `onLoginClick`, right after the progress text is shown, rather than only from the keyboard path. A user who types the password and then taps the button also has the keyboard open. The reason for closing it, keeping progress and errors visible, applies equally there. The call comes after the `apiClient == null` early return, so with no client a click still changes nothing on screen. That keeps the comment there accurate. I extend the comment above the button-disabling lines to mention the keyboard.

Take an example. The user id is "alice", the password is "secret", and no request is in flight. Under the present lines, pressing Go on the password field does not start a login. The user has to find and tap the button. Under the new lines, Go reaches the listener with a null event and the Go action id. `submitFromKeyboard` sees the button enabled and both lengths positive, and calls `onLoginClick`. That call disables the button, shows progress, closes the keyboard and dispatches `apiClient.login("alice", "secret", handler)`, the same call a tap would make.

A second example: the user id is "alice", the password is still empty, and the user presses Enter on a hardware keyboard. The press arrives as a `KEYCODE_ENTER` key event with `ACTION_DOWN`. `submitFromKeyboard` finds `isFormFilled()` false and returns without touching anything. The listener still returns true, as it does for the release, so focus stays in the password field and the keyboard stays up for the user to keep typing. Now suppose the form is filled and a request is already out. The button was disabled in `onLoginClick`, so a second Go press is ignored in the same way, and only one login is in flight.

Some things stay as they are. The keyboard path inherits an existing quirk: the watcher re-enables the button on any edit, even while a request is pending. So editing a field mid-request would let either path submit again. That belongs to the watcher, not to this feature, and I leave it alone. Re-enabling the button after a failed login is probably done by `FormResponseHandler` through `getSubmitButtons`, which I do not touch. So after a failure the keyboard path works again under the same conditions as the button.

Nothing that other code relies on changes. `newInstance`, `onActionClick`, `onLoginClick`, `onForgotPasswordClick`, `handleSuccess`, `getSubmitButtons` and `getErrorText` keep their signatures and meaning. The login activity still creates the fragment through `newInstance(this)` and manages it under the "LoginFragment" back-stack tag, unaffected. The new helpers are private. The request sent to the server is the same call with the same two strings, so no protocol changes.

A test should pin down several cases. Go, Done and a hardware Enter press on the password field each start a login when both fields are non-empty. Each of them does nothing when either field is empty. A repeated action while a request is out does not call `apiClient.login` a second time. A single Enter press-and-release pair triggers exactly one login. A test should also check that the button's enabled state still follows the two lengths exactly as before, including the whitespace-only case. Finally, a tap on the login button should also close the keyboard.

@@ -8,13 +8,17 @@
  */
 package in.melverio.egate.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,15 +89,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String userid = useridInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                boolean enabled = (userid.length() > 0 && password.length() > 0);
-                loginButton.setEnabled(enabled);
+                loginButton.setEnabled(isFormFilled());
             }
         };
 
         useridInput.addTextChangedListener(watcher);
         passwordInput.addTextChangedListener(watcher);
+
+        // The keyboard walks from user id to password and submits from the password field, so a
+        // login can be finished without reaching for the button.
+        useridInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; act on the press and swallow the
+                // release so one keystroke cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -147,9 +171,11 @@
         String password = passwordInput.getText().toString();
 
         // The button is disabled and progress shown before dispatch, so it cannot be tapped again
-        // while the request is out.
+        // while the request is out. The keyboard is closed as well so the progress and any error
+        // message are not hidden behind it.
         loginButton.setEnabled(false);
         progressText.setVisibility(View.VISIBLE);
+        hideKeyboard();
 
         FormResponseHandler handler = new FormResponseHandler(this, null, "Couldn't login") {
             @Override
@@ -179,6 +205,39 @@
         UiUtils.startMainActivity(getActivity());
     }
 
+    /**
+     * Whether both fields hold text. Only length is tested, so whitespace counts.
+     */
+    private boolean isFormFilled() {
+        return useridInput.getText().length() > 0 && passwordInput.getText().length() > 0;
+    }
+
+    /**
+     * Submits from the keyboard under the same rules as the login button: nothing happens while
+     * a field is empty or while the button is disabled by a request in flight.
+     */
+    private void submitFromKeyboard() {
+        if (!loginButton.isEnabled() || !isFormFilled()) {
+            return;
+        }
+        onLoginClick();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open over this screen.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || rootView == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View[] getSubmitButtons() {
         // A fresh array on each call, holding only the login button.
